The color palette in the text editor cannot show which color is already in use. Whenever a palette is loaded or swapped, the first swatch is marked, even if the text being edited already has a different color from that palette, or a color that is in none of them. The fragment needs three things: to mark the swatch matching a known color without applying it again, to show no mark when the color is not in the palette, and to read back the marked color. Existing taps and plain palette swaps must keep working as they do now.

Today the adapter tracks the selection only as an index in the static field position. Only two things set it. A tap sets it to the tapped row's index and then calls colorhanged on the fragment. changeColor replaces the array and forces it to 0. In onBindViewHolder the overlay is shown only on the row where index == position. The mark therefore always says either "the first swatch" or "the last swatch tapped". The adapter cannot be told that the current color is, say, the third entry, and it cannot show that nothing matches.

Take a palette of {0xFFFF0000, 0xFF00FF00, 0xFF0000FF} where the text being edited is already blue. With the present lines, changeColor leaves position at 0, so the red swatch carries the overlay while the text is blue. With the new lines, the fragment can call setSelectedColor(0xFF0000FF). A linear search finds index 2, position becomes 2, notifyDataSetChanged rebinds every row, and only the blue swatch shows the overlay. If the text is white (0xFFFFFFFF), the search finds nothing, position becomes NO_SELECTION (-1), and no row index equals it, so every overlay stays invisible.

I want "nothing marked" to be a named value rather than a bare -1 spread through the code. So I add a public static final NO_SELECTION next to position and extend the field's doc comment to say what it means. The bind logic needs no change, because index is never negative and index == position already can't match. I only extend the comment there so it says NO_SELECTION leaves every row unmarked.

setSelectedColor deliberately does not call colorhanged. Its purpose is to reflect a color that is already applied. Calling the callback would make the fragment reapply the color and might also move the selected view the callback receives. That would be a side effect the caller did not ask for. Taps still go through the existing click listener, which sets position and calls colorhanged in the same order as now.

The other natural fix would be to make changeColor keep the selection by value when the palette changes. That would change what changeColor(colors3) does for the fragment today: the first swatch would stop being marked on every swap. So I leave the one-argument changeColor alone, reset to 0 included, and add a two-argument changeColor(int[] colors, int selectedColor). It replaces the array and then defers to setSelectedColor. Java picks the overload by arity, so the existing single-argument call still compiles and behaves the same.

For reading the selection back, I add getSelectedColor(int fallback). position is static and shared by every ColorAdapter2, so another instance with a longer palette could leave it past the end of this array. A stale tap from a longer palette is one way. A plain read of colors[position] could then throw ArrayIndexOutOfBoundsException. The method therefore returns the fallback when position is negative or at least colors.length, and otherwise returns colors[position]. With the three-color palette above and position 2, getSelectedColor(0) returns 0xFF0000FF. With position NO_SELECTION, it returns 0.

The search is a private indexOfColor that scans this.colors in order and returns the first matching index, or NO_SELECTION. If a palette holds the same color twice, the first occurrence is marked, which matches reading order. An empty palette gives NO_SELECTION from the search, and getSelectedColor falls back. Because the overloaded changeColor assigns this.colors before calling setSelectedColor, the search runs on the new palette, not the old one.

Tests should pin down several cases. setSelectedColor with a color present marks exactly that index and leaves colorhanged uncalled. An absent color yields NO_SELECTION and no visible overlay. The one-argument changeColor still resets position to 0. The two-argument form marks the matching swatch in the new array. getSelectedColor returns the fallback for NO_SELECTION and for a position past the end of the array.

@@ -23,9 +23,12 @@
 public class ColorAdapter2 extends RecyclerView.Adapter < ColorAdapter2.Myholder > {
     /**
      * The selected index, shared by every ColorAdapter2 and reset to 0 by changeColor. A tap on
-     * row 3 sets it to 3 until the next tap or palette change.
+     * row 3 sets it to 3 until the next tap or palette change. NO_SELECTION means no swatch is
+     * marked, for example after setSelectedColor is given a color the palette does not contain.
      */
     public static int position = 0;
+    /** Value of position when no swatch carries the overlay. */
+    public static final int NO_SELECTION = -1;
     public final Animation bounce;
     public int[] colors;
     ColorAdapterInterface2 colorCallback;
@@ -49,7 +52,7 @@
 
     public void onBindViewHolder(final Myholder myholder, final int index) {
         // The overlay is reset on every bind and shown only on the row whose index equals the
-        // shared position.
+        // shared position, so NO_SELECTION leaves every row unmarked.
         myholder.background.setBackgroundColor(this.colors[index]);
         myholder.upView.setVisibility(View.INVISIBLE);
         myholder.upView.clearAnimation();
@@ -73,6 +76,17 @@
         return this.colors.length;
     }
 
+    /**
+     * Returns the color of the marked swatch, or fallback when nothing is marked or the shared
+     * position lies outside the current palette.
+     */
+    public int getSelectedColor(int fallback) {
+        if (position < 0 || position >= this.colors.length) {
+            return fallback;
+        }
+        return this.colors[position];
+    }
+
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -85,6 +99,34 @@
         this.colors = colors;
         position = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first swatch whose value equals color and rebinds every row. If the palette does
+     * not contain color, no swatch is marked. colorhanged is not called, so the fragment can use
+     * this to show a color chosen earlier without applying it again.
+     */
+    public void setSelectedColor(int color) {
+        position = indexOfColor(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the array like changeColor, but marks the swatch matching selectedColor instead
+     * of the first one.
+     */
+    public void changeColor(int[] colors, int selectedColor) {
+        this.colors = colors;
+        setSelectedColor(selectedColor);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (this.colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
